The mapping of the overlay onto the full-size photo is split in two. Part of it is built before the photo is decoded and the rest inside the try block. It should live in one self-contained step that can be read and checked as a whole. The drawn result must stay exactly the same.

Right now `doInBackground` builds the overlay's placement in two halves. Before the try block it copies the overlay's image matrix and post-translates it by `getLeft()` and `getTop()`. Inside the try block, after the photo is decoded, it computes `photo.getWidth() / shownWidth` and post-scales the same matrix. The transform is correct. But to follow one geometric idea, the reader has to hold a half-built `Matrix` in mind across the decode and the null check. The order of operations matters here: image matrix, then layer offset, then screen-to-photo scale. That order is easy to break when the steps sit apart.

I want a single private static helper that takes the overlay, the shown width and the photo's width, and returns the finished matrix. The draw call then asks for the placement right where it uses it. I considered passing the scale in and keeping the translate outside. That would still split the one mapping in two, so the helper owns all three steps. The helper needs nothing from the task's fields, so static fits.

Behaviour stays the same. The `shownWidth == 0` guard still runs before any division, and a null decode still returns before the helper is reached. The overlay's left and top are now read after the decode rather than before it. This is still on the same background thread, and a comment in `doInBackground` says the editor leaves the overlay alone until the result comes back, so the values are the same. The matrix is now created inside the try. That only means an allocation failure there falls into the existing catches, which return null as before. Callers see the same `onApplied` and `onFailure` results.

Take an example where the photo shows 1080 pixels wide on screen, the file is 4320 wide, and the overlay has an identity image matrix at left 100, top 50. Both the old and new code translate to (100, 50), then scale by 4.0, so the overlay lands at (400, 200) on the photo. Add a rotation in the image matrix and it is still applied first, then moved, then scaled, in the same order. A test could check that the overlay bitmap's corners map to these photo coordinates.

@@ -46,19 +46,16 @@
         if (!(drawable instanceof BitmapDrawable) || shownWidth == 0) {
             return null;
         }
-        Matrix placement = new Matrix(overlay.getImageMatrix());
-        placement.postTranslate(overlay.getLeft(), overlay.getTop());
 
         try {
             Bitmap photo = PhotoFile.decodeMutable(photoFile);
             if (photo == null) {
                 return null;
             }
-            float scale = (float) photo.getWidth() / shownWidth;
-            placement.postScale(scale, scale);
 
             Canvas canvas = new Canvas(photo);
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), placement,
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(),
+                    placementOnPhoto(overlay, shownWidth, photo.getWidth()),
                     new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
             PhotoFile.write(context, photo, photoFile);
@@ -69,6 +66,19 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the overlay's bitmap onto the photo: the overlay's own image matrix, moved by its
+     * place in the layer over the editor's photo, then scaled from the photo's on-screen width
+     * to its real width.
+     */
+    private static Matrix placementOnPhoto(PEImageView overlay, int shownWidth, int photoWidth) {
+        Matrix placement = new Matrix(overlay.getImageMatrix());
+        placement.postTranslate(overlay.getLeft(), overlay.getTop());
+        float scale = (float) photoWidth / shownWidth;
+        placement.postScale(scale, scale);
+        return placement;
     }
 
     @Override
